toTrackerHistoryServiceDataPoint behaves differently depending on where the location comes from. With a cached location, a single reading whose timestamp fails to convert fails the whole Single, while the lastLocation path logs that reading and carries on. In both cases maxAmount counts input positions, so unusable readings at the front of the list use up the allowance, and usable ones behind them are left out. Both paths should skip unusable readings in the same way and return up to maxAmount usable points in list order, so that one bad reading cannot block or shrink an upload.

The function has two branches that are meant to do the same job. If App.context.lastKnownLocation is present, it builds the points inside Single.create. Otherwise it maps over App.context.lastLocation. Each branch carries its own copy of the mapIndexedNotNull block, and the two copies have drifted apart: the fallback copy wraps the conversion in a try block and the cached copy does not. The existing comment above the fallback even records this difference.

The consequence in the cached branch is severe. If getDBValue throws for one timestamp, the exception leaves the lambda given to Single.create, and RxJava delivers it as an error, so the subscriber gets no points at all. The fallback branch logs the same exception and returns the remaining points. Whether one bad reading costs one point or the whole list therefore depends on whether a location happens to be cached, which has nothing to do with the readings.

The second problem is the meaning of maxAmount. Both copies test index < maxAmount, where index is the position in the input list. A reading whose time converts to null or 0 is dropped, but it still occupies a position. If the first maxAmount readings are all unusable, the result is empty however many good readings follow. If the caller keeps passing the same list, the good readings never get through. A parameter called maxAmount should limit how many points come out, not how far into the list the function looks.

I could add the missing try block to the cached copy and put a counter in each lambda, but that would leave two copies that can drift apart again. The branches really differ only in how they obtain the location. I prefer one private extension, toDataPoints, which takes maxAmount, a latitude and a longitude and owns the rules about which readings qualify. Each branch then only supplies coordinates. I pass the two coordinates as Double values rather than a location object, because they are all the conversion needs. Their declared type is probably Double already, as it is on Android's own Location.

For the limit, I use a sequence with mapNotNull followed by take. Since take sits after mapNotNull, it counts accepted points and not inspected readings. Being lazy, the sequence also stops converting once enough points exist. Today getDBValue runs before the index check, so every reading is converted, including those past the limit. In the cached branch this means that a bad timestamp which could never appear in the result can still fail the whole call.

Take a list of three readings whose times convert to 0, 1000 and 2000, with maxAmount set to 2. At present, index 0 is dropped for its zero time, index 1 yields a point, and index 2 fails the index check, so one point with time "1000" comes back. Under the new rule, the zero reading is skipped without being counted, and the result holds the points for "1000" and "2000". With maxAmount set to 1, the present code returns an empty list, while the new code returns the point for "1000".

For the exception case, take two readings with maxAmount set to 2, where getDBValue throws for the first and gives 5000 for the second. With a cached location the Single currently ends in an error, and without one it emits a single point for "5000". Afterwards both routes log the exception under the existing tag and emit that single point. The log call itself stays as it is, including its spelling.

One boundary needs care. With index < maxAmount, a maxAmount of zero or below simply gives an empty list. Sequence.take accepts zero but throws IllegalArgumentException for a negative count, so I clamp the value with coerceAtLeast(0) to keep the present outcome. For a list in which every reading converts to a usable time, the result is the same as today: the first maxAmount readings in order, all carrying the one shared location. The public signature does not change, and the cached conversion still runs on subscription, because it stays inside Single.create.

The change that a caller could notice is that a point may now come from a position at or beyond maxAmount. If some caller discards the first maxAmount readings after a successful upload, on the assumption that the points came from exactly those, it could send a later reading twice. That still has to be checked wherever uploaded history is cleared. The comments that describe the positional limit and the difference between the branches become false, so they have to be rewritten along with the code.

Tests should cover both location routes with the same inputs, because their agreement is the main point. For each route I would pin down a zero time at the front of the list, a throwing timestamp in the middle, a throwing timestamp after the limit has been reached, a list shorter than maxAmount, and a maxAmount of 0 and of -1. The assertions should check the times and their order as well as the count, since a wrong selection can still have the right size.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of TrackerHistory into chart entries and into data points for upload. toChartEntry
  * converts each reading to the chosen measurement scale and drops zero values.
- * toTrackerHistoryServiceDataPoint stamps every reading with the device location, using the cached
- * last known location when there is one and otherwise waiting on the lastLocation Single.
+ * toTrackerHistoryServiceDataPoint turns a limited number of readings into points stamped with the
+ * device location, using the cached last known location when there is one and otherwise waiting on
+ * the lastLocation Single. Readings without a usable time are left out in both cases.
  */
 @file:JvmName("TrackerHistoryKt")
 
@@ -41,43 +42,45 @@
 }
 
 /**
- * maxAmount filters by position in the input, not by output count: with maxAmount 2, if the first
- * entry converts to time 0, at most one point results. All points carry one shared location rather
- * than each reading's own lat and longitude.
+ * The result holds at most maxAmount points, taken in list order. A reading whose time fails to
+ * convert, or converts to null or 0, is skipped and does not count towards maxAmount. All points
+ * carry one shared location rather than each reading's own lat and longitude.
  */
 fun List<TrackerHistory>.toTrackerHistoryServiceDataPoint(maxAmount: Int): Single<List<TrackerHistoryDataPoint>> {
     val lastKnownLocation = App.context.lastKnownLocation
-    val localDateTimeConverter = LocalDateTimeConverter()
     // The return inside let exits the whole function, so the lastLocation path runs only when no
     // cached location exists.
     lastKnownLocation?.let { location ->
         return Single.create {
-            it.onSuccess(
-                mapIndexedNotNull { index: Int, trackerHistory: TrackerHistory ->
-                    val time = localDateTimeConverter.getDBValue(trackerHistory.timestamp)
-                    if (time != null && time != 0L && index < maxAmount)
-                        TrackerHistoryDataPoint(
-                            time.toString(),
-                            trackerHistory.pm25reading,
-                            location.latitude,
-                            location.longitude
-                        )
-                    else null
-                }
-            )
+            it.onSuccess(toDataPoints(maxAmount, location.latitude, location.longitude))
         }
     }
-    // Unlike the cached branch, here a failed time conversion is logged and its item is skipped.
     return App.context.lastLocation.map { location ->
-        return@map mapIndexedNotNull { index: Int, trackerHistory: TrackerHistory ->
+        toDataPoints(maxAmount, location.latitude, location.longitude)
+    }
+}
+
+/**
+ * Converts readings in list order until maxAmount points exist. A failed time conversion is logged
+ * and its reading is skipped.
+ */
+private fun List<TrackerHistory>.toDataPoints(
+    maxAmount: Int,
+    latitude: Double,
+    longitude: Double
+): List<TrackerHistoryDataPoint> {
+    val localDateTimeConverter = LocalDateTimeConverter()
+    // The sequence is lazy, so readings after the last accepted one are never converted.
+    return asSequence()
+        .mapNotNull { trackerHistory ->
             try {
                 val time = localDateTimeConverter.getDBValue(trackerHistory.timestamp)
-                if (time != null && time != 0L && index < maxAmount)
+                if (time != null && time != 0L)
                     TrackerHistoryDataPoint(
                         time.toString(),
                         trackerHistory.pm25reading,
-                        location.latitude,
-                        location.longitude
+                        latitude,
+                        longitude
                     )
                 else null
             } catch (e: Exception) {
@@ -85,5 +88,7 @@
                 null
             }
         }
-    }
+        // take rejects a negative count, whereas a negative maxAmount means no points.
+        .take(maxAmount.coerceAtLeast(0))
+        .toList()
 }
